The camera preview is stretched to whatever shape the view happens to have, so faces look too long or too wide. It may also cover a different part of the scene than the picture does. If the screen turns while the camera is open, the preview stays the way it was. A picture that arrives after such a turn is rotated for the new position, not the one it was taken in.

The preview should be undistorted, whole and centred, with the empty space left at the sides. It should have the picture's proportions where the camera offers them, and follow the screen. Pictures should stand upright as held at the shot. Their size must not change.

The layout puts its SurfaceView in with MATCH_PARENT in both directions, and the camera draws its frames across whatever surface it is given. Nothing relates the shape of the surface to previewWidth and previewHeight, which are only described as what frameBitmap needs to read the NV21 data. The result is right only when the view happens to have the camera's proportions.

Take a camera with a 640x480 preview and a sensor that needs a quarter turn, in a view of 1080x1920. On the screen the frame is 480 wide and 640 high. Today it is scaled 2.25 times across and 3 times down, so everything looks a third too tall. The surface should be 1080x1440 instead, scaled 2.25 both ways, with 240 pixels free above and below.

The same frame with the screen on its side and no turn needed goes into 1920x1080. There the height is the limit, and the surface becomes 1440x1080. So the fit has to compare both directions and swap the preview's width and height whenever pictureRotation() is a quarter turn. I do that comparison with long cross products, which avoids rounding a ratio first.

The natural place for this is onMeasure. FrameLayout first measures everything as it does now, so the layout's own size and any other children keep what they get. Then only the SurfaceView is measured again with exact dimensions. With a centre gravity in its LayoutParams, FrameLayout places it in the middle by itself and I need no onLayout of my own. Before any camera has opened, previewWidth is 0 and the surface keeps filling the layout as today.

The alternative to fitting is filling the view and cropping what hangs over. That leaves no bars, but it hides parts of the scene that still end up in the picture, and it relies on a surface larger than its parent being covered neatly by the rest of the window. For a view whose purpose is aiming a picture, showing all of the frame is the more honest choice. The free space shows whatever background lies behind, and I leave that to the layout's owner.

Fitting alone does not make the preview agree with the picture. openCamera takes the preview size the driver starts with and never looks at the picture size. If the preview starts at 1280x720 and the picture is 3264x2448, the two have different proportions and probably cover different parts of the scene. I therefore want a preview size of the picture's shape, and I leave the picture size alone, because changing it would alter the photos people get.

The selection should disturb as little as possible. When the current preview size already has the picture's shape, it stays, and no parameters are written at all. Otherwise I take, among the supported sizes of the right shape, the one whose pixel count is nearest to the current one, so the cost of each frame stays as close as the camera allows. In the example above, with 1280x960 and 640x480 on offer, the counts are 1228800 and 307200 against 921600, and 1280x960 wins.

Shapes cannot be compared exactly, since cameras list sizes such as 1920x1088 for 16:9. A tolerance of 0.02 on the ratio accepts that one, which is off by about 0.013, and keeps 4:3 and 16:9 well apart. If no size qualifies, or the camera refuses the new parameters, the current size stays in use. The preview is then still undistorted, only not matched to the picture. After a successful change I read the size back from the camera, because frameBitmap depends on the true numbers.

The second gap is turning. setDisplayOrientation is called once, in openCamera, and surfaceChanged is empty. An activity that survives a rotation therefore keeps a preview set for the old position. I remember the screen degrees the orientation was set for and compare them later. When they differ, the orientation is set again and a new layout is requested, since a quarter turn also swaps the fitted shape.

The question is what triggers that comparison. surfaceChanged is a good moment, but it only comes when the surface changes, and turning the phone upside down can leave every size as it was. A display listener would cover this, at the price of registering and removing it with the window. onPreviewFrame already runs for each frame while the preview lives, so a cheap comparison there catches every turn within about one frame. I use both, so that a resized surface does not have to wait for the next frame.

The video view built on this class hands the camera to a recorder, and during that time a call to setDisplayOrientation probably throws. That must not bring down a callback, so a failure while following the screen is ignored. Because the remembered degrees are written only after the call succeeds, the next frame tries again. In openCamera the same failure still reaches the existing catch and counts as a failed open. Whether recording is content with a changed preview size on real devices still has to be checked.

The third gap is in takePicture. The JPEG arrives some time after the call, and upright asks for pictureRotation() only then. Suppose the picture needs 90 degrees as the phone is held at the shot and 0 after a quarter turn of the screen. If the screen turns in between, a back camera's picture goes through with rotation 0 and comes back lying on its side. Reading the rotation just before the shot and passing it to upright gives 90, which is right for the moment the button was pressed. I read it inside the existing try, so a failure there also ends in a null picture.

Callers see few differences. The signatures of openCamera, takePicture, switchFacing and pictureRotation stay, and so do the previewWidth and previewHeight fields, which test helpers read to build frames of the right length. Those two values can differ from today when the camera starts with a preview of another shape than its picture. openCamera now also requests a layout, which belongs on the main thread, and it probably runs there already.

Tests should pin the fitted size for both the quarter turn and the straight case, the centring, and the full size before a camera opens. They should check that a matching preview size is kept, that a mismatched one moves to the nearest of the right shape, and that a refused change leaves the old size in place. Turning the screen and delivering one frame should give the new display orientation, including for a half turn. Last, a turn between the shot and its data should leave the picture upright for the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Manages one camera inside a layout. Subclasses set front, then openCamera picks and opens a
- * device, sets the display orientation and starts the preview, which stores each frame in
- * lastFrame. The preview is bound to the SurfaceView at once if its surface already exists, or
+ * device, gives the preview the picture's shape where it can, sets the display orientation and
+ * starts the preview, which stores each frame in lastFrame. onMeasure fits the SurfaceView to the
+ * preview's shape, and followScreen turns the preview when the screen turns while the camera is
+ * open. The preview is bound to the SurfaceView at once if its surface already exists, or
  * later from surfaceCreated. takePicture decodes the shot, falls back to the stored frame,
  * restarts the preview, then rotates and mirrors the result with the same orientation maths that
  * set the display. releaseCamera frees the device, and switchFacing chains release and open.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,26 +23,39 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Live preview of one android.hardware.Camera in a SurfaceView, and still pictures taken from it as
+ * Live preview of one android.hardware.Camera in a SurfaceView, whole, undistorted and centred in
+ * the layout whichever way the screen is held, and still pictures taken from it as
  * upright bitmaps (mirrored for the front camera). When the camera hands back no decodable JPEG,
  * the last preview frame (NV21) is used instead.
  */
 public class CameraPreviewLayout extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * How far the width to height ratio of two sizes may differ while they still count as the same
+     * shape. It lets 1920x1088 pass for 16:9 and keeps 4:3 and 16:9 apart.
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
+
     protected Camera camera;
     /**
      * Read by openCamera to choose the lens; switchFacing flips it.
      */
     protected boolean front;
     /**
-     * The preview size in pixels, needed to read NV21 frames in frameBitmap.
+     * The preview size in pixels as the sensor delivers it, needed to read NV21 frames in
+     * frameBitmap and to shape the SurfaceView in onMeasure. Both are 0 until a camera has opened.
      */
     protected int previewWidth, previewHeight;
     protected final SurfaceView surfaceView;
     private int cameraId;
     /**
+     * The screen rotation in degrees that the display orientation was last set for.
+     */
+    private int shownDegrees;
+    /**
      * The latest preview frame, written on each onPreviewFrame and cleared by startPreview.
      */
     private byte[] lastFrame;
@@ -52,8 +68,35 @@
     public CameraPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure may leave the surface smaller than the layout.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Measures the layout as usual, then shrinks the SurfaceView to the largest size that has the
+     * preview's shape and fits inside. Until a camera has opened it fills the layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (previewWidth <= 0 || previewHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // The preview size is the sensor's, so a quarter turn swaps it on the screen.
+        boolean turned = pictureRotation() % 180 != 0;
+        int pw = turned ? previewHeight : previewWidth, ph = turned ? previewWidth : previewHeight;
+        // Example: 640x480 turned is 480x640. In a 1080x1920 layout the width is the limit, which
+        // gives 1080x1440.
+        if ((long) w * ph <= (long) h * pw) {
+            h = Math.max((int) ((long) w * ph / pw), 1);
+        } else {
+            w = Math.max((int) ((long) h * pw / ph), 1);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -75,12 +118,12 @@
         }
         try {
             camera = Camera.open(cameraId);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Size size = choosePreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
             // The orientation is set before the preview starts. attachSurface does nothing yet if
             // the surface has not been created, and surfaceCreated binds it later.
-            camera.setDisplayOrientation(displayRotation());
+            applyOrientation();
             attachSurface();
             startPreview();
             return true;
@@ -95,6 +138,51 @@
         }
     }
 
+    /**
+     * Gives the preview the shape of the picture, so that both show the same part of the scene, and
+     * returns the size in use. The camera's current size stays when it already has that shape, when
+     * no supported size has it, or when the camera refuses the change.
+     */
+    private Camera.Size choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size picture = parameters.getPictureSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (picture == null || supported == null || sameShape(current, picture)) {
+            return current;
+        }
+        // Among the sizes of the right shape, the one nearest to the current pixel count keeps the
+        // cost of each frame about the same.
+        int wanted = current.width * current.height;
+        int bestDistance = Integer.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : supported) {
+            int distance = Math.abs(size.width * size.height - wanted);
+            if (sameShape(size, picture) && distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return current;
+        }
+        try {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused change leaves the camera at its current size.
+            return current;
+        }
+        // Read back, because frameBitmap depends on the size the camera really uses.
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /** Whether two sizes have the same width to height ratio, give or take SHAPE_TOLERANCE. */
+    private static boolean sameShape(Camera.Size a, Camera.Size b) {
+        // Both ratios are multiplied by the two heights, which avoids dividing by them.
+        return Math.abs(a.width * b.height - b.width * a.height) <= SHAPE_TOLERANCE * a.height * b.height;
+    }
+
     protected void startPreview() {
         if (camera == null) {
             return;
@@ -132,6 +220,9 @@
         // Captured before the shot, since the preview stops once the picture is taken.
         final byte[] frame = lastFrame;
         try {
+            // Also read before the shot: the screen may turn before the data arrives, and the
+            // picture belongs to the way it was held when it was taken.
+            final int rotation = pictureRotation();
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
@@ -146,7 +237,7 @@
                         startPreview();
                     } catch (RuntimeException ignored) {
                     }
-                    callback.onPicture(bitmap == null ? null : upright(bitmap));
+                    callback.onPicture(bitmap == null ? null : upright(bitmap, rotation));
                 }
             });
         } catch (RuntimeException e) {
@@ -169,6 +260,30 @@
         // The system mirrors the front preview, so its display rotation is the complement: 270
         // becomes 90.
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - pictureRotation()) % 360 : pictureRotation();
+    }
+
+    /**
+     * Sets the display orientation for the way the screen is held now and has the SurfaceView
+     * measured again, since a quarter turn or another preview size changes its shape.
+     */
+    private void applyOrientation() {
+        int degrees = screenDegrees();
+        camera.setDisplayOrientation(displayRotation());
+        // Stored only once the camera has accepted it, so that followScreen retries a failure.
+        shownDegrees = degrees;
+        surfaceView.requestLayout();
+    }
+
+    /** Turns the open camera's preview with the screen; does nothing while the screen stays put. */
+    private void followScreen() {
+        if (camera == null || screenDegrees() == shownDegrees) {
+            return;
+        }
+        // The camera can refuse, for example while a recorder holds it. The next frame tries again.
+        try {
+            applyOrientation();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private Camera.CameraInfo info() {
@@ -195,9 +310,11 @@
         }
     }
 
-    /** Turns the sensor's picture upright (and mirrors the front camera's) pixel by pixel. */
-    private Bitmap upright(Bitmap bitmap) {
-        int rotation = pictureRotation();
+    /**
+     * Turns the sensor's picture upright (and mirrors the front camera's) pixel by pixel. rotation
+     * is the pictureRotation from the moment of the shot.
+     */
+    private Bitmap upright(Bitmap bitmap, int rotation) {
         boolean mirror = info().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (rotation == 0 && !mirror) {
             return bitmap;
@@ -283,6 +400,9 @@
     public void onPreviewFrame(byte[] data, Camera c) {
         // Kept by reference and used only as a fallback in takePicture.
         lastFrame = data;
+        // Checked on each frame, because a half turn of the screen changes no size and so never
+        // reaches surfaceChanged.
+        followScreen();
     }
 
     @Override
@@ -292,6 +412,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn usually resizes the surface; the preview turns along without waiting for
+        // the next frame.
+        followScreen();
     }
 
     @Override
